Request parameters can only hold one text value per name, so a caller with a list of ids or a group of filters has no direct way to send them: putting the same name twice keeps only the last value. Please let callers pass a collection, an object array or a string-keyed map as a parameter value, nested to any depth, through both put and add. Items should be sent under indexed names such as ids[0] and filter[city], for GET and POST alike. Setting a name again must replace everything previously stored for it. Existing calls must behave as before.

The string parameters live in a ConcurrentHashMap from encoded key to encoded value, and every text value ends up in put(String, String). That method stores one value per key and, as its comment says, a second put under the same key replaces the first. The add overload for double simply forwards to put, so add does not accumulate anything either. For single values this is fine, but it leaves no room for a parameter that has several.

The effect is easy to see with a small input. Calling put("tag", "red") and then put("tag", "blue") leaves exactly one pair, tag=blue; red is gone without any sign. A caller who needs both has to join the values into one string or invent key names such as tag[0] and tag[1] by hand. Hand-built names also go stale: if the next call has fewer values, the old higher positions stay in the map and are sent along.

The first choice is how several values should be represented. Repeating the key, tag=red&tag=blue, would mean changing the map so that a key can hold more than one value. The client builds GET addresses from getStringParams but builds POST bodies by iterating getStringParamsMap as String to String entries. Changing that type would break it, and keeping the repeats somewhere else would make GET and POST send different data.

Distinct bracketed names avoid that. If the list is flattened to tag[0] and tag[1], each item is an ordinary entry in the existing map, and both readers pick it up with no work on their side. Nested maps fit the same scheme: a filter map with a city entry becomes filter[city], and a list inside a map becomes something like filter[areas][0]. The receiving server has to understand this naming, which still has to be checked for any endpoint that starts using it, but no present call changes its form.

Indexed names have another advantage here. The comment on getStringParams says that pairs come out in ConcurrentHashMap iteration order, not insertion order. An unindexed form such as tag[] would lose the order of a list even if the map allowed duplicates. With the position in the name, the receiver can restore the order no matter how the pairs are arranged, and I want the comment there to say so.

For the public surface I prefer three explicit overloads, for Collection, for Map with String keys and for Object[], over one that takes Object. An Object parameter would also accept things like a boxed Integer, which today reaches a numeric overload by unboxing, and overload resolution would quietly prefer the new method. The explicit types do not compete with String, the numeric types, StringBuilder or Editable, so current calls resolve to what they resolve to now. The add variants forward to put, matching the neighbouring ones.

The flattening itself is one recursive method that takes a name, a value and a target map. A map contributes one bracketed segment per key, a collection or array one per position, and anything else becomes String.valueOf. Arrays are read through java.lang.reflect.Array, so an int[] sitting inside a list is expanded properly instead of turning into its useless default text. A File inside a list would become its path as text, so the comment should send callers to the file overload for uploads.

Replacement needs care, because one parameter now spans several entries. I want a small side map, mNestedKeys, from the caller's name to the flattened names stored for it. When that name is set again, exactly those entries are removed. Scanning the string map for keys starting with tag[ would be shorter, but the stored keys are already encoded, so it would rest on how StringUtil.encodeStr treats a partial string. It would also delete entries that a caller wrote under such names on their own.

Replacement should work in both directions. A list put under a name that holds plain text has to remove that text, and plain text put under a name that holds a list has to remove the list's items. So put(String, String) first drops any flattened group recorded for its key. When nothing structured has been stored, that lookup finds nothing and the method stores the encoded pair exactly as it does now. Since clear empties the string and file maps, it must empty the side map as well.

With the same values as before, put("tag", Arrays.asList("red", "blue")) stores red under tag[0] and blue under tag[1], each name and value passed through encodeStr, which probably turns the brackets into percent escapes. A following put("tag", Arrays.asList("green")) removes both and leaves only tag[0] with green. A following put("tag", "none") removes that item and leaves the single pair tag=none.

Null handling should follow the String overload. A null key or a null list is dropped without notice, and what was stored earlier stays. A null item is skipped but keeps its position, so red, null, blue gives tag[0] and tag[2]; closing the gap would misreport where blue stood. A null key inside a map is skipped as well. An empty list has no pair to send, yet it is still a deliberate value, so it clears whatever the name held before.

The order of work inside the structured put matters too. The value is flattened completely into a temporary LinkedHashMap before anything is removed. If iterating the caller's collection throws, for instance because another thread modifies it, the parameters already stored are untouched. Each flattened pair then goes through put(String, String), which keeps the encoding in one place.

There are limits I accept. Replacing a list takes several map operations, so a thread reading at that moment could see a partly replaced list; the concurrent maps keep each single operation safe but not the group, and locking would have to extend to readers of the live maps to help. A collection that contains itself would recurse until the stack overflows, which I consider a caller error and not worth tracking visited objects for.

Tests should pin down the flattened names for a list, an Object[] and a map holding a list, comparing through getStringParamsMap with keys encoded the same way so that iteration order does not matter. They should cover replacing a longer list by a shorter one, list by text and text by list, an empty list over an earlier value, a null item keeping its gap, and clear followed by reuse of the same name. One more case should confirm that plain puts give the same single pairs as today.

@@ -3,6 +3,9 @@
  * and add overloads write into these maps. Strings pass through StringUtil.encodeStr on entry, so
  * later readers get already-encoded text. WeexHttpClient reads getStringParams for GET query
  * strings and reads the two maps directly to build POST bodies.
+ *
+ * Collections, arrays and nested maps are flattened on entry into plain string fields with
+ * bracketed names, such as ids[0] or filter[city], so readers need no special handling for them.
  */
 package com.tencent.solromex.weex.network;
 
@@ -11,7 +14,11 @@
 import com.tencent.solromex.weex.utils.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +38,12 @@
      */
     private final ConcurrentHashMap<String, File> mFileParams = new ConcurrentHashMap<String, File>();
 
+    /**
+     * For each key set to a collection, array or map, the flattened names stored for it, so that
+     * all of them can be removed when the key is set again. Neither side is encoded.
+     */
+    private final ConcurrentHashMap<String, Set<String>> mNestedKeys = new ConcurrentHashMap<String, Set<String>>();
+
     public void put(Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -39,10 +52,11 @@
 
     /**
      * A null key or value is dropped without notice. Putting an existing key replaces the earlier
-     * value.
+     * value, including all items of a collection, array or map stored under that key.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
+            dropNested(key);
             mStringParams.put(StringUtil.encodeStr(key), StringUtil.encodeStr(value));
         }
     }
@@ -57,6 +71,31 @@
 
     public void put(String key, double value) {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores each item under key[0], key[1] and so on. Items may themselves be collections, arrays
+     * or maps. A null item is skipped but keeps its position, so later items are not renumbered.
+     * A null collection is dropped without notice; an empty one removes the earlier value.
+     * Files must go through the overload with a content type, here they would be sent as text.
+     */
+    public void put(String key, Collection<?> values) {
+        putNested(key, values);
+    }
+
+    /**
+     * Same rules as for a collection.
+     */
+    public void put(String key, Object[] values) {
+        putNested(key, values);
+    }
+
+    /**
+     * Stores each entry under key[name]. Entries with a null name or value are skipped, otherwise
+     * the rules are the same as for a collection.
+     */
+    public void put(String key, Map<String, ?> values) {
+        putNested(key, values);
     }
 
     /**
@@ -96,6 +135,18 @@
         put(key, String.valueOf(value));
     }
 
+    public void add(String key, Collection<?> values) {
+        put(key, values);
+    }
+
+    public void add(String key, Object[] values) {
+        put(key, values);
+    }
+
+    public void add(String key, Map<String, ?> values) {
+        put(key, values);
+    }
+
     public void add(String key, StringBuilder value) {
         put(key, value);
     }
@@ -114,11 +165,65 @@
     public void clear() {
         mStringParams.clear();
         mFileParams.clear();
+        mNestedKeys.clear();
+    }
+
+    /**
+     * Flattens the value completely before touching the stored parameters, so a failure while
+     * iterating it leaves the earlier value in place.
+     */
+    private void putNested(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        flatten(key, value, entries);
+        dropNested(key);
+        mStringParams.remove(StringUtil.encodeStr(key));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        mNestedKeys.put(key, entries.keySet());
+    }
+
+    private void dropNested(String key) {
+        Set<String> names = mNestedKeys.remove(key);
+        if (names != null) {
+            for (String name : names) {
+                mStringParams.remove(StringUtil.encodeStr(name));
+            }
+        }
+    }
+
+    private static void flatten(String name, Object value, Map<String, String> entries) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    flatten(name + "[" + entry.getKey() + "]", entry.getValue(), entries);
+                }
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                flatten(name + "[" + index + "]", item, entries);
+                index++;
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                flatten(name + "[" + i + "]", Array.get(value, i), entries);
+            }
+        } else {
+            entries.put(name, String.valueOf(value));
+        }
     }
 
     /**
      * Pairs are joined in ConcurrentHashMap iteration order, not insertion order. For example, a=1
-     * and b=2 may give "a=1&b=2" or "b=2&a=1". With no entries the result is "".
+     * and b=2 may give "a=1&b=2" or "b=2&a=1". With no entries the result is "". Items of a
+     * collection or array may be out of order too, but each name carries the item's position.
      */
     public String getStringParams() {
         StringBuilder result = new StringBuilder();
